The WeChat payment test covers only one answer from WeChat: a user cancel. A general WeChat error is a different failure, but nothing checks that it also gets the failure toast and closes the answer screen. Adding that case today would mean copying the whole hand-built WeChat reply message. Pin down the error case too, without duplicating the reply construction.

Today the WeChat test builds WeChat's reply inline, in the middle of the test. It creates a PayResp with errCode set to ERR_USER_CANCEL, writes it into a Bundle, and wraps it in an Intent aimed at WXPayEntryActivity. That Intent carries the SDK token, the "weixin://sendresp" content, SDK version 1, the sending package, a checksum computed from those same three values, and command type 5. Only the error code varies from one WeChat answer to the next. Because everything sits inline, the test can only ever speak about a cancelled payment.

That leaves a gap. The pay-answer screen is the place where WeChat's verdict turns into what the user sees. A cancel and a communication error are different codes, and nothing shows that the error case ends the same way, with the "支付失败" toast and the entry screen finishing. If the screen checked for the cancel code specifically, and let other errors fall through silently, the suite would not notice.

I want a second case, so I will move the reply construction into a static helper that takes the error code and returns the Intent. I could copy the block into the new test instead, but then the checksum arguments and the content string would have to stay in step in two places. The existing comment already stresses that the checksum must match the other extras. That comment moves to the helper, where the rule now lives once. I considered turning the existing test into a loop over several codes, but that would mix the WeChat app-id check into every iteration and muddy which code failed. A separate test method reads better.

The new test follows the cancel test's path so the only difference is the code. It starts the app with USER, opens the order at position 1, submits without choosing Alipay, and waits for "启动微信中...". Then it opens the entry screen with ERR_COMM and waits for "支付失败". It also asserts isFinishing, as the cancel test does. It declares throws Exception, matching its sibling, since startApp may throw. I leave the app-id reflection check to the existing test only, because it does not depend on the answer code. The cancel test keeps every assertion it has. Its intent now comes from weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL), which builds the same extras as before, so its behaviour is unchanged.

For example, with ERR_USER_CANCEL the helper yields exactly the Intent the test built before, and the test still expects "支付失败". With ERR_COMM the helper changes only the errCode inside the PayResp bundle; the token, content, version 1, package, checksum and command type 5 are identical. The new test expects that answer to produce the same "支付失败" toast and a finishing entry screen. If the entry screen handled only cancels, idleUntil would never see the toast and the test would fail there.

@@ -45,6 +45,37 @@
 
     private static String row(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The message WeChat sends back for a payment with the given error code: the PayResp bundle
+     * plus the SDK's token, content, SDK version, sending package, checksum and command type 5.
+     * The checksum call is given the same content, version and package that the other extras carry.
+     */
+    private static Intent weChatAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        String content = "weixin://sendresp";
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(answer)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", 5);
+    }
+
+    @Test
+    public void aWechatErrorIsToastedAsAFailureToo() throws Exception {
+        startApp(USER, this);
+        OrderActivity order = orderOf(1);
+        click(order, R.id.tv_comit);
+        idleUntil("the WeChat order", () -> "启动微信中...".equals(lastToast()));
+
+        // WeChat's answer: a general error rather than a cancel ends the same way.
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_COMM));
+        idleUntil("the pay result", () -> "支付失败".equals(lastToast()));
+        assertEquals(true, entry.isFinishing());
     }
 
     @Test
@@ -97,20 +128,7 @@
         idleUntil("the WeChat order", () -> "启动微信中...".equals(lastToast()));
 
         // WeChat's answer: the user cancelled.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        String content = "weixin://sendresp";
-        // The extras mimic the message WeChat sends back: the PayResp bundle plus the SDK's token,
-        // content, SDK version, sending package, checksum and command type 5. The checksum call is
-        // given the same content, version and package that the other extras carry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(answer)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", 5);
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class, intent);
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
         idleUntil("the pay result", () -> "支付失败".equals(lastToast()));
         // Handling the answer finishes the entry screen.
         assertEquals(true, entry.isFinishing());
